When the add-equipment screen is recreated, for example on rotation, only the equipment itself comes back. The sport types that the user ticked or unticked in the history are forgotten, so the next history load falls back to whatever the groups arrive with and can undo a choice without warning. The vendor picker is also treated as never shown and may open a second time. A recreated screen should carry on where the user left it, with sport type choices and the one-time picker opening both kept. State saved before this change must still restore.

The presenter has a way to survive recreation, but it carries too little. `saveState` builds a `Bundle` and puts a single thing into it, the parcelable under "userEquipment". The new-equipment constructor reads that one key back and sets everything else from scratch. Whatever the user has done that is not a field of `userEquipment` is therefore gone once the screen is rebuilt.

Two pieces of that lost state matter. The first is `sportTypeSelection`, whose own comment says that it exists so a new history query keeps the user's earlier choices. It keeps that promise only while the same presenter lives. A new presenter starts with the field null, and `restoreSportTypeSelection` then creates an empty map, so every sport type in the next load counts as seen for the first time.

An example makes this concrete. Say sport type 1 is ticked, sport type 2 is unticked by the user, and the device is rotated. Today the bundle holds only the equipment, so the new presenter has no memory of type 2. If the fresh group for type 2 loads with `isSelected` true, that true is recorded as the choice and the group stays ticked. With the new lines the bundle also holds the types {1, 2} with the flags {true, false}. The map has both entries before any load, and the remembered false wins for type 2.

I expect the effect to reach further than a tick mark. The mileage is probably summed from the selected groups when a load arrives, so a choice that silently flips back would also change the distance the user sees and saves. That makes this worth fixing at the source, in the saved state, instead of in the view.

The second piece is `firstLoad`. Its comment says it is true for new equipment until `attachDetailsView` has opened the vendor picker once. The constructor sets it to true even when it is handed a saved bundle, so "once" really means once per presenter. If the screen is recreated before a vendor item is chosen, the picker is liable to open again. The fields fragment starts a separate search activity for it, so a second one could land on top of the first.

I want both fixed in the same place, because they are the same omission: state that belongs to the user's entry session and is not written out. The constructor already accepts the bundle and `saveState` already returns one, so neither signature has to move. The activity that builds the presenter with four arguments, the last being the presenter state, keeps working as it stands.

One alternative is to store the selection inside the equipment object. I reject that, because the choice of sport types is a matter of this screen and the equipment is probably sent or stored elsewhere, where an extra field would leak out. Another is to save the whole list of session groups. That would make the bundle grow with the history, and the groups may not be parcelable at all. A type and a flag per sport is all that a later load needs.

A `Bundle` has no direct way to take a `SparseArray` of `Boolean`, since its sparse array support is for parcelable values. Two parallel arrays fit well: an `int[]` of sport types and a `boolean[]` of flags, filled from `keyAt` and `valueAt` at the same index. Both are always written together, so the reader only has to handle the case in which they are absent.

When the flags are copied matters too. `refreshSessionSelection` copies each group's current `isSelected` into the map, and between two such calls a group can hold a newer choice than the map does. If `saveState` wrote the map as it is, the very last tick could be lost. So I refresh first whenever `historySessions` is loaded, and write afterwards. When nothing is loaded yet, `historySessions` is null, the refresh is skipped, and the map is still written.

That last case deserves attention, because it covers two recreations in quick succession. The second `saveState` may run before the history of the second presenter has arrived. The map was filled from the first bundle in the constructor, so writing the map passes the choices on again. Deriving the arrays from the session groups alone would drop them here. The same reasoning protects a sport type that has no sessions in the current date range but was unticked earlier.

Old bundles have to remain valid, because the system can hand back state that was written before an app update. The "userEquipment" key keeps its exact text; I only give it a constant so that writer and reader cannot drift apart. The picker flag is read with a default of true, which is what the constructor assigns today. Missing arrays leave the map empty, which is how it begins now. So a bundle with only the equipment restores just as it does at present.

Filling the map during construction also lets me simplify its lifetime. Today it is created lazily in two places with the same null check. If the reader were added in that style there would be a third, and the writer would need its own answer for null. Creating the map with the field and making it final removes the checks. Field initialisers run before the constructor body, so the reader can safely use the map from there.

For the user, the one visible difference besides the kept choices is that a recreated screen no longer opens the picker by itself once it has been opened. If the picker had not been opened before the save, the flag is stored as true and the automatic opening still happens. It still has to be checked on a device that someone who left the picker without a choice can easily open it again after a rotation; the presenter probably offers that through its vendor request.

A test should pin the round trip. Build a presenter, deliver groups for types 1 and 2, set `isSelected` to false on the group for type 2, call `saveState` without a resume, and construct a second presenter from the result. Delivering new groups that are all ticked should leave type 2 unticked. Saving the second presenter before its load and restoring a third should give the same outcome. Two more cases belong with it: a bundle holding only "userEquipment" should behave as today, and a details view attached after a restore should not be asked for the vendor picker again.

@@ -34,6 +34,18 @@
 import java.util.List;
 
 public class AddEquipmentPresenter implements HistoryListCallback {
+    /**
+     * Keys of the bundle that saveState writes and the new-equipment constructor reads.
+     */
+    private static final String STATE_USER_EQUIPMENT = "userEquipment";
+    private static final String STATE_FIRST_LOAD = "firstLoad";
+    /**
+     * These two hold parallel arrays: the flag at an index belongs to the sport type at the same
+     * index.
+     */
+    private static final String STATE_SELECTION_SPORT_TYPES = "selectionSportTypes";
+    private static final String STATE_SELECTION_FLAGS = "selectionFlags";
+
     private final String equipmentType;
     private boolean isEditing;
     private boolean pageChanging;
@@ -51,15 +63,17 @@
     private List<HistorySessionGroup> historySessions;
     /**
      * Remembers each sport type's selection across reloads, so a new history query keeps the
-     * user's earlier choices.
-     */
-    private SparseArray<Boolean> sportTypeSelection;
+     * user's earlier choices. saveState writes it out, so the choices also survive recreation of
+     * the screen.
+     */
+    private final SparseArray<Boolean> sportTypeSelection = new SparseArray<>();
     private AddEquipmentFieldsView historyView;
     private UserEquipment userEquipment;
     private HistoryDataSource historyDataSource;
     private final int[] sportTypes;
     /**
      * True only for new equipment, until attachDetailsView has opened the vendor picker once.
+     * saveState carries it over, so a recreated screen does not open the picker again.
      */
     private boolean firstLoad;
 
@@ -76,13 +90,17 @@
         // A bundle written by saveState takes precedence. If there is none, or it holds nothing
         // under "userEquipment", a new equipment is built.
         if (savedInstanceState != null) {
-            userEquipment = savedInstanceState.getParcelable("userEquipment");
+            userEquipment = savedInstanceState.getParcelable(STATE_USER_EQUIPMENT);
+            // Must happen before the first history load, which applies the remembered choices.
+            readSportTypeSelection(savedInstanceState);
         }
         if (userEquipment == null) {
             userEquipment = createEquipment();
         }
         isEditing = true;
-        firstLoad = true;
+        // A bundle without this flag counts as a first load.
+        firstLoad = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
     }
 
     /**
@@ -338,12 +356,19 @@
     }
 
     /**
-     * Uses the same key that the new-equipment constructor reads, so this bundle restores the same
-     * equipment.
+     * Uses the same keys that the new-equipment constructor reads, so this bundle restores the same
+     * equipment, the per-sport selection and whether the vendor picker was already opened.
      */
     public Bundle saveState() {
+        // The loaded groups may hold newer choices than the map. Before any load, the map alone
+        // still carries what an earlier bundle restored.
+        if (historySessions != null) {
+            refreshSessionSelection();
+        }
         Bundle bundle = new Bundle();
-        bundle.putParcelable("userEquipment", userEquipment);
+        bundle.putParcelable(STATE_USER_EQUIPMENT, userEquipment);
+        bundle.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        writeSportTypeSelection(bundle);
         return bundle;
     }
 
@@ -468,19 +493,43 @@
      * map, overwriting older entries.
      */
     private void refreshSessionSelection() {
-        if (sportTypeSelection == null) {
-            sportTypeSelection = new SparseArray<>();
-        }
         for (HistorySessionGroup sessionGroup : historySessions) {
             sportTypeSelection.put(sessionGroup.sportType, sessionGroup.isSelected);
         }
     }
 
+    /**
+     * Stores the remembered selection as two arrays of equal length. For example, sport type 1
+     * selected and 2 deselected gives {1, 2} and {true, false}.
+     */
+    private void writeSportTypeSelection(Bundle bundle) {
+        int count = sportTypeSelection.size();
+        int[] types = new int[count];
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = sportTypeSelection.keyAt(i);
+            flags[i] = sportTypeSelection.valueAt(i);
+        }
+        bundle.putIntArray(STATE_SELECTION_SPORT_TYPES, types);
+        bundle.putBooleanArray(STATE_SELECTION_FLAGS, flags);
+    }
+
+    /**
+     * The reverse of writeSportTypeSelection. A bundle without the arrays leaves the map empty, so
+     * the first load decides the selection.
+     */
+    private void readSportTypeSelection(Bundle bundle) {
+        int[] types = bundle.getIntArray(STATE_SELECTION_SPORT_TYPES);
+        boolean[] flags = bundle.getBooleanArray(STATE_SELECTION_FLAGS);
+        if (types == null || flags == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            sportTypeSelection.put(types[i], flags[i]);
+        }
+    }
+
     private void restoreSportTypeSelection() {
-        if (sportTypeSelection == null) {
-            sportTypeSelection = new SparseArray<>();
-        }
-
         // The first time a sport type is seen, its group's flag is recorded. After that the
         // remembered flag wins. For example, if running was deselected before a reload, the new
         // running group becomes unselected even though it loaded as selected.
